Adding a list's items into that same list fails today: the copy loop reads the source while it is being inserted into, so it probably errors out or never ends. An out-of-range insert index is also ignored when there is nothing to insert. Both cases should follow the normal List contract.

In `addAll(int, Collection)` the method checks `readOnly` and then walks `aItems` with its own iterator. On each step it inserts a clone of the item, or the item itself if cloning throws, at `pToIndex`, and then moves the index on. If `aItems` is this same `StandardItemList`, every insert grows the collection the iterator is reading. A fail-fast iterator, which `MelreRen.WrapperList` probably provides if it builds on the standard abstract list, throws `ConcurrentModificationException` after the first insert. A non-fail-fast one keeps meeting freshly added clones and may never finish. Take a list `[A, B]` and call `list.addAll(list)`. Today the clone `A'` goes in at index 2 and the next `next()` call fails or runs on. The call should give `[A, B, A', B']` and return true.

The simplest fix is to take a snapshot of the source before inserting anything and then iterate over the snapshot. Copying into a fresh `ArrayList` reads `aItems` once, before the list changes, so the self case acts like any other source. Cloning the items during the snapshot would also work, but then the clone-or-fallback logic would have to move. A plain snapshot leaves that logic exactly as it is.

While I am in this method I also validate the index up front, as `List.addAll(int, Collection)` requires. Today `addAll(5, emptyList)` on an empty list quietly returns false, and a bad index only surfaces when `add` happens to be called. With the check, a negative index or one greater than `size()` throws `IndexOutOfBoundsException` before any work is done, whether or not the collection is empty. Callers will notice this: a bad index with an empty collection used to succeed and now throws. Valid indices, including `size()` as used by the one-argument `addAll`, behave as before.

The return value stays the same. It is still true exactly when at least one item was offered. The read-only check still comes first, so a read-only list keeps throwing `UnsupportedOperationException`. Tests should cover adding a list to itself, which should give doubled contents with clones at the end; inserting into itself at index 0; and an out-of-range index with an empty collection, which should throw.

@@ -36,9 +36,14 @@
         if (this.readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
+        if (pToIndex < 0 || pToIndex > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pToIndex + ", Size: " + this.size());
+        }
 
+        // Snapshot the source first, so that adding this list to itself does not read the growing list.
+        java.util.List<StandardItem> lItems = new java.util.ArrayList<StandardItem>(aItems);
         boolean lResult = false;
-        for (java.util.Iterator<? extends StandardItem> i = aItems.iterator(); i.hasNext();) {
+        for (java.util.Iterator<StandardItem> i = lItems.iterator(); i.hasNext();) {
             lResult = true;
             StandardItem item = i.next();
             try {
